Paging in the follow feed hangs on drawing the last row. The next page is requested while that row is being composed, so the reader reaches the bottom before anything loads, and any recomposition of the row can send the same request again. A page that overlaps the previous one also puts the same moment in the list twice, and the list throws on the duplicate key.

The next page should be requested a few rows before the end, once per arrival there, and a repeated moment should appear only once. Returning to the end after a failed load should still retry.

The follow list asks for more items from inside the item content of `itemsIndexed`. When `index == listFlow.value.size - 1`, the row calls `vm.loadMoreFollowList()` directly in its composable body. That makes a request a side effect of composition, which Compose may run, repeat or abandon whenever it needs to. The number of requests therefore depends on how often the last row happens to be composed, and not on what the reader does.

Repetition is easy to provoke. Every composed row reads `listFlow.value`, so every composed row is recomposed when the flow delivers a new list. If the reader likes a card near the bottom and the view model publishes an updated list, which it probably does, the last row runs again and asks for another page although the end of the list has not moved. The view model may well ignore overlapping requests, but the screen should not rely on that.

The timing is also poor. With 20 items, nothing is requested until index 19 is composed. By then the reader is at or next to the bottom, and the rest of the wait is spent looking at the blank 44 dp item. Asking a few rows earlier hides most of that wait.

The second weakness is the key. Cards are keyed by `mid`, and `LazyColumn` throws when two items it composes share a key. The list is passed on exactly as it arrives. A feed that gains a new moment between two page requests can easily return the last moment of one page again at the start of the next. Whether the view model filters those out still has to be checked, but the list is where the failure would surface, so I want the uniqueness guaranteed there.

For the trigger I observe the scroll position instead of composition. A `LaunchedEffect` collects a `snapshotFlow` over `listState.layoutInfo` and calls `loadMoreFollowList` only when the answer to "is the end near" becomes true. `snapshotFlow` does not emit a value equal to the previous one, so scrolling around within the last rows produces one call. Wrapping the existing condition in a `LaunchedEffect` inside the last row would be smaller, but it would still fire only at the very end and would still be tied to the lifetime of one row.

The threshold is three rows before the last one. With 20 rows the condition is `lastVisible.index >= 20 - 1 - 3`, so the request goes out when index 16 becomes visible, where the present code waits for index 19. After a page of 20 arrives, the threshold moves to index 36. The reader is still around index 16 to 19, so the condition is false and nothing is sent until they scroll on.

The effect has to restart when the end of the list moves; otherwise a short page would stall paging. Suppose 20 rows grow to 22 while index 19 is visible. The new threshold is 18, so the end is still near and the boolean never changes. Keying the effect on the number of loaded items and on the key of the last one starts a fresh collection, which emits true and asks for the next page. If a request brings nothing, neither key changes and there is no loop.

Restarting brings a hazard of its own, because the effect may run before the new rows are measured. The layout info would then still describe the old list. If a list of 100 shrinks to 20 while index 90 is visible, the stale index passes the threshold of 16 and sends a request nobody needs. I therefore compare `totalItemsCount` with the expected row count plus the one trailing blank item, and treat any mismatch as "not near the end". Once the new layout is in place, `snapshotFlow` re-evaluates the condition by itself.

An empty list needs an explicit guard. With zero rows the trailing item is still there, so the total would match and its index 0 would pass a negative threshold. The present code never requests a page in that state, because there is no last row to compose, so the new check returns false when `rowCount` is 0.

For duplicates, I derive `rows` from the loaded list with `distinctBy` on the same key that `LazyColumn` receives, and remember the result per list. The first occurrence wins, so a moment keeps the place it already had. Items that are not cards are keyed by `hashCode`, and two with the same hash collapse into one. That has no visible effect, since the item content draws only a `MomentCardUiModel`. Making keys unique by adding the index would avoid the exception too, but it would show the same moment twice and would change the key of every later row when one is removed.

Once rows and loaded items can differ in number, each use needs the right one. The layout comparison and `isLast` use `rows`, because that is what is on screen. The effect keys use the loaded list. Suppose 20 items are loaded and a page brings five moments that are all repeats: there are still 20 rows, but 25 loaded items, so the effect restarts and requests the following page. Keyed on rows alone, it could stop there, because the last row would look unchanged.

Retry after a failed load changes slightly. At present the last row has to leave composition and come back. Now the last visible row has to move above the threshold and return to it, which makes the condition go false and then true again. With 20 rows that means scrolling up until index 16 is no longer visible. When the whole list fits on the screen, scrolling cannot trigger a retry, and the present code has the same limit because its last row never leaves. A like leaves both the count and the last key alone, so it no longer causes a request.

The callbacks on the card stay as they are, and so does the jump to the top on a manual refresh. I deliberately do not hold back paging while `isRefreshing` is set. I don't know whether loading a page sets that flag as well, and if it does, restarting on its change could request pages in a loop. The comments that describe loading as part of composing the last row have to change along with the behaviour.

A Compose test with a view model whose list it controls should pin this down. With 20 tall rows, it should expect no call at the top, one call once index 16 is visible, and no second call while scrolling on to index 19. Scrolling up and back should give one more call, and replacing a card without changing the count or the last `mid` should give none. A list in which one `mid` occurs twice should render that moment once without throwing, and the last remaining card should still get `isLast`.

@@ -4,7 +4,8 @@
  * starts one delayed refresh after first composition, and stops the indicator whenever the state
  * is not refreshing. An empty list shows a placeholder. Otherwise the inner list renders cards,
  * forwards avatar, follow, like and removal actions to the view model, and asks for more items
- * when the last row is composed.
+ * when scrolling brings the end of the list near. Moments repeated by overlapping pages are
+ * shown once.
  */
 package com.miledex.moment.feed.presentation.screen
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +40,19 @@
 import app.moment3.MomentCardUiModel
 import analytics.event.SocialMomentShow as SocialMomentShowEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+
+// The next page is requested once a row this close to the last row becomes visible.
+private const val LOAD_MORE_PREFETCH_ROWS = 3
+
+// Items the LazyColumn holds after the rows: only the blank one at the bottom.
+private const val TRAILING_ITEM_COUNT = 1
+
+// Cards are identified by mid and other items by hashCode. The same key removes repeated items
+// and identifies the rows to LazyColumn, so the two can never disagree.
+private fun momentRowKey(item: Any?): Any =
+    if (item is MomentCardUiModel) item.mid else item.hashCode()
 
 @Composable
 fun MomentFollowListScreen(vm: MomentViewModel) {
@@ -106,6 +122,12 @@
 private fun MomentFollowListView(vm: MomentViewModel) {
     val listState = rememberLazyListState()
     val listFlow = vm.followListFlow.collectAsStateWithLifecycle()
+    val moments = listFlow.value
+    // A page can repeat moments of the page before it when the feed shifts between two requests.
+    // The first occurrence stays, so a moment keeps the place it already had.
+    val rows = remember(moments) {
+        moments.distinctBy { momentRowKey(it) }
+    }
     val refreshingState = vm.followStateFlow.collectAsStateWithLifecycle()
 
     // 当手动点击刷新时，滚动到顶部
@@ -116,17 +138,23 @@
         }
     }
 
+    FollowListPagingEffect(
+        vm = vm,
+        listState = listState,
+        rowCount = rows.size,
+        loadedCount = moments.size,
+        lastLoadedKey = moments.lastOrNull()?.let { momentRowKey(it) }
+    )
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState
     ) {
-        val items = listFlow.value
-
-        // Cards are keyed by mid and other items by hashCode; LazyColumn needs keys to be unique.
+        // LazyColumn needs keys to be unique; rows holds each key only once.
         // Non-card items draw nothing but still count toward index.
         itemsIndexed(
-            items,
-            key = { _, item -> if (item is MomentCardUiModel) item.mid else item.hashCode() }
+            rows,
+            key = { _, item -> momentRowKey(item) }
         ) { index, item ->
             if (item is MomentCardUiModel) {
                 MomentItemView(
@@ -158,19 +186,12 @@
                         )
                     },
 
-                    isLast = index == listFlow.value.size - 1
+                    isLast = index == rows.size - 1
                 )
             }
-            // The call runs during composition of the last row, each time it is composed. For
-            // example, with 20 items, composing index 19 calls loadMoreFollowList even if that
-            // item is not a card.
-            if (index == listFlow.value.size - 1) {
-                vm.loadMoreFollowList()
-            }
-
-        }
-
-        // This blank 44 dp item leaves space below the last row.
+        }
+
+        // This blank 44 dp item leaves space below the last row. TRAILING_ITEM_COUNT counts it.
         item {
             Box(
                 modifier = Modifier
@@ -180,3 +201,39 @@
         }
     }
 }
+
+/*
+ * Requests the next page each time scrolling brings the end of the list near.
+ *
+ * rowCount is the number of rows on screen, without repeated items. loadedCount and lastLoadedKey
+ * describe the list as the view model delivered it. When either of those two changes, the end has
+ * moved and the check starts over, so a short page, or one made only of repeats, is followed by
+ * the next request without further scrolling.
+ */
+@Composable
+private fun FollowListPagingEffect(
+    vm: MomentViewModel,
+    listState: LazyListState,
+    rowCount: Int,
+    loadedCount: Int,
+    lastLoadedKey: Any?
+) {
+    LaunchedEffect(vm, listState, rowCount, loadedCount, lastLoadedKey) {
+        // snapshotFlow skips repeated values, so moving around within the last rows asks only
+        // once. Scrolling away and back asks again, which also retries a failed load.
+        snapshotFlow { listState.layoutInfo.isNearEnd(rowCount) }
+            .filter { nearEnd -> nearEnd }
+            .collect { vm.loadMoreFollowList() }
+    }
+}
+
+// For example, with 20 rows this is true as soon as the row at index 16 is visible.
+private fun LazyListLayoutInfo.isNearEnd(rowCount: Int): Boolean {
+    // Right after the list changes, the layout can still describe the previous rows. Its indexes
+    // say nothing about the new end until the counts match.
+    if (rowCount == 0 || totalItemsCount != rowCount + TRAILING_ITEM_COUNT) {
+        return false
+    }
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= rowCount - 1 - LOAD_MORE_PREFETCH_ROWS
+}
